Starting the refresh loop is written out twice, once when the owner starts and once when a refresh is scheduled, each with its own active-job check and a clock reading nobody uses. Keep that rule in one place so the two paths cannot drift apart. Refresh behaviour must not change.

A refresh task should have at most one PeriodicLoop running, and today that rule is stated twice. onStart tests `task.job?.isActive != true` and launches on Dispatchers.Default, while scheduleRefresh tests the same thing the other way round, returns if it holds, and then launches the same loop on the same dispatcher. Both also call System.currentTimeMillis() and discard the result, which reads as if a start time were being recorded when nothing is. Anyone changing the dispatcher or the guard has to find both copies and see past the inverted condition.

I want one private function that owns both the check and the launch, and that tells its caller whether it started anything. The Boolean matters because onStart has a separate branch, with a debug message, for a loop that is already active. A helper that only launched would leave the check duplicated, and one that returned nothing would force onStart to test the job again. scheduleRefresh has nothing to do after the launch, so it can ignore the result. The discarded clock readings can go, since no value from them is used.

Take a task whose job is null. Currently `null != true` holds in onStart, so a loop launches; with the helper, `null == true` is false, so it launches and returns true, and onStart skips the message branch. A cancelled job has isActive false and takes the same route. With an active job, onStart currently goes to its else branch; the helper returns false without touching the job, and onStart enters that same branch.

Inside the launch block `this` is still the coroutine scope, so PeriodicLoop receives the same kind of argument as before. The helper stays private, so callers gain nothing new to depend on. A test should pin that onStart leaves an active job in place as the same instance, that it replaces a cancelled one with a new active job, and that scheduling with a positive timeout leaves refreshTask with a job.

@@ -62,12 +62,7 @@
         // With no refreshTask nothing restarts. An active job returns early, so only one
         // PeriodicLoop runs per task.
         refreshTask?.let { task ->
-            if (task.job?.isActive != true) {
-                System.currentTimeMillis()
-                task.job = CoroutineScope(Dispatchers.Default).launch {
-                    PeriodicLoop(this, task).run()
-                }
-            } else {
+            if (!startRefreshLoop(task)) {
                 DebugLog.debug(
                     DebugLog.TAG,
                     StringDecryptor.decrypt("", "")
@@ -260,9 +255,17 @@
         cancelRefresh()
         val task = DelayedAction(refreshTimeoutMs) { onRefreshTick() }
         refreshTask = task
-        if (task.job?.isActive == true) return
-        System.currentTimeMillis()
+        startRefreshLoop(task)
+    }
+
+    /**
+     * Launches the loop for task unless its job is already active, so a task never has two loops.
+     * Returns true only when a new loop was launched.
+     */
+    private fun startRefreshLoop(task: DelayedAction): Boolean {
+        if (task.job?.isActive == true) return false
         task.job = CoroutineScope(Dispatchers.Default).launch { PeriodicLoop(this, task).run() }
+        return true
     }
 
     fun cancelRefresh() {
